The listener that routes clicks on the memo list screen picks its behaviour from a bare integer (0 to 3). What each number means is written only in comments, so the switch and its callers are hard to read and easy to get wrong. The search action also misbehaves when the screen has no search field: it tests the literal text "null" and may add an item instead of clearing the search. I want every action code to have a readable name that callers can use. Without a search field, the search click should simply clear the search. Existing callers passing 0 to 3 must keep working.

The listener keeps one int, `action`, fixed at construction, and `onClick` switches on it. Case 0 calls `showItemMenu(0)`. Case 1 reads the search text and either calls `addItem()` or `clearSearch()`. Case 2 starts a `CacheTask` on a new thread. `default` builds the delete confirmation dialog. The meaning of each number lives only in the class comment and in the javadoc on `action`. The fragment constructs the listener with the bare literals 0, 1, 2 and 3 for its empty view, search button and two labels. Nothing in the type or the names ties a number to its behaviour, so the only check is reading comments.

The search branch has a real flaw, not just a naming one. It builds its string from `String.valueOf(searchInput != null ? searchInput.getText() : null)`. When `searchInput` is null, the ternary yields null, and `String.valueOf` turns that into the four characters "null". The existing comment says as much, and it also says the following `string != null` test can never fail. So on a screen without a search field, the trimmed text "null" goes to `a_2.f`, and that helper's result decides whether an item is added. The click acts on text the user never typed.

I want named constants for the four codes: `ACTION_ITEM_MENU`, `ACTION_SEARCH`, `ACTION_CACHE` and `ACTION_CONFIRM_DELETE`, with values 0, 1, 2 and 3. I want them as case labels in the switch too. They are `public static final int` fields initialised with literals, so they are compile-time constants. They work as case labels, and callers can pass them where they pass numbers today. The constructor still takes an int, so the existing `ActionClickListener(this, 0)` through `ActionClickListener(this, 3)` calls compile and behave as before.

An enum would be the other obvious choice, and the code even suggests one, since four fixed behaviours are a closed set. But that would change the constructor signature and the type of the public `action` field, which other code may read. It would force every caller to change at once. Constants keep the field and constructor as they are and still give every code a name. The `default` branch stays a catch-all, because the documented contract is that any unknown code asks for delete confirmation. I mark it with a comment saying that `ACTION_CONFIRM_DELETE` and any unnamed code land there, rather than adding a separate `case` that would change nothing.

For the search branch, I read the field's text as a `CharSequence` before converting anything. If that text is null, meaning there is no search field or the field hands back no text, I call `clearSearch()` and return without consulting `a_2.f`. Otherwise I pass `String.valueOf(text)` to `StringsKt.trim(...)` and `toString()`, the same calls as today. The trimmed result goes to `a_2.f`, and a nonzero result adds an item as before. The dead `string != null` test goes away, because the string is now always built from real text. I mend the comment that explained the "null" string, since it would no longer be true.

Take a screen where `searchInput` is null. Today the string tested is "null", and the outcome depends on what `a_2.f("null")` returns, which could be an `addItem()`. With the new lines, the click calls `clearSearch()` and the helper is never called. Now take a field holding "  milk ". Before and after, `String.valueOf` gives "  milk ", trimming gives "milk", and `a_2.f("milk")` decides between adding and clearing. For a field that is present, nothing changes. An empty field still gives "" to the helper, exactly as now, so that case does not change either.

The other branches are untouched apart from their labels. Case 2 still fetches `AppState.getFolderCache().getItems()` on the click thread and starts the thread without waiting. The default branch still builds the dialog from `attachedContext` and still casts it to `FragmentActivity`, so a non-activity context throws `ClassCastException` as its comment says. The cancel button still gets no listener. `showItemMenu(0)` keeps its literal 0. It is an argument to the fragment, not the listener's action code, so I do not replace it with `ACTION_ITEM_MENU`.

The class comment at the top describes the codes by number and says code 1 "checks the trimmed search text". I rewrite it to name the constants next to their values. It should also say that without a search field the search action clears the search. The javadoc on `action` changes the same way, listing the three named codes that get their own branch. The closing sentence of the class comment, about every branch returning without waiting, stays true.

A test should pin down that the four constants equal 0, 1, 2 and 3, so the existing numeric callers keep their meaning. It should check that a search click with a null `searchInput` calls `clearSearch()` and never `addItem()`. For a field containing "  milk ", it should check that the helper receives "milk" and that a nonzero result leads to `addItem()`. A listener built with an unknown code such as 7 should still go to the delete confirmation.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the memo list screen to one of four actions, chosen by the code fixed at
- * construction. Code 0 opens the item menu. Code 1 checks the trimmed search text and either adds
- * an item or clears the search. Code 2 passes the folder cache's items to a CacheTask on a
- * background thread, and any other code asks for confirmation before deleting. Every branch acts
+ * construction and named by the ACTION_ constants below. ACTION_ITEM_MENU (0) opens the item
+ * menu. ACTION_SEARCH (1) checks the trimmed text of the search field and either adds an item or
+ * clears the search; without a search field it clears the search. ACTION_CACHE (2) passes the
+ * folder cache's items to a CacheTask on a background thread, and ACTION_CONFIRM_DELETE (3) or
+ * any other code asks for confirmation before deleting. Every branch acts
  * on the owning MemoListFragment and returns without waiting for follow-up work.
  */
 package app.ui;
@@ -19,9 +21,18 @@
 import kotlin.text.StringsKt;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the item menu. */
+    public static final int ACTION_ITEM_MENU = 0;
+    /** Adds an item or clears the search, depending on the search text. */
+    public static final int ACTION_SEARCH = 1;
+    /** Hands the folder cache's items to a CacheTask on a background thread. */
+    public static final int ACTION_CACHE = 2;
+    /** Asks for confirmation before deleting; any unknown code is treated the same way. */
+    public static final int ACTION_CONFIRM_DELETE = 3;
+
     /**
-     * Selects the branch in onClick; any value other than 0, 1 or 2 falls through to the delete
-     * confirmation.
+     * Selects the branch in onClick; any value other than ACTION_ITEM_MENU, ACTION_SEARCH or
+     * ACTION_CACHE falls through to the delete confirmation.
      */
     public final int action;
     public final MemoListFragment owner;
@@ -35,24 +46,29 @@
     public final void onClick(View it) {
         MemoListFragment memoListFragment = this.owner;
         switch (this.action) {
-            case 0: {
+            case ACTION_ITEM_MENU: {
                 memoListFragment.showItemMenu(0);
                 return;
             }
-            case 1: {
+            case ACTION_SEARCH: {
                 EditText searchInput = memoListFragment.searchInput;
-                // With no search field, String.valueOf gets null and yields the text "null", so
-                // the string tested below is never null; the a_2 helper's result alone decides
-                // between adding and clearing.
-                String string = StringsKt.trim(String.valueOf(searchInput != null ? searchInput.getText() : null)).toString();
-                if (string != null && com.google.android.gms.internal.ads.a_2.f(string) != 0) {
+                CharSequence text = searchInput != null ? searchInput.getText() : null;
+                // Without a search field (or if it hands back no text) there is nothing to add,
+                // so the search is cleared without consulting the a_2 helper.
+                if (text == null) {
+                    memoListFragment.clearSearch();
+                    return;
+                }
+                // The trimmed text of the field itself decides between adding and clearing.
+                String string = StringsKt.trim(String.valueOf(text)).toString();
+                if (com.google.android.gms.internal.ads.a_2.f(string) != 0) {
                     memoListFragment.addItem();
                 } else {
                     memoListFragment.clearSearch();
                 }
                 return;
             }
-            case 2: {
+            case ACTION_CACHE: {
                 memoListFragment.getClass();
                 MemoStateHolder cache = AppState.getFolderCache();
                 // The item list is taken on the click thread, before the task starts, and is
@@ -64,6 +80,7 @@
                 return;
             }
             default: {
+                // ACTION_CONFIRM_DELETE, and any code not named above, lands here.
                 memoListFragment.getClass();
                 // The list is fetched when the dialog is built, not when OK is pressed, and
                 // ThreadJoinAction receives that list together with the dialog.
